Page visibility in the base fragment cannot be trusted. Showing or hiding a fragment while it is paused is logged at once, so a page shown in the background is reported visible twice. A hidden fragment is reported visible when its user-visible hint turns true, and pages nested in a hidden or off-screen base fragment still count as visible. Subclasses also have no way to react. We want one consistent answer: each real change reported exactly once, nested pages following their direct parent, and subclasses able to query the state and be told when it changes.

Today three separate paths decide on their own whether a page became visible, and none of them remembers what was said last. `onHiddenChanged` looks only at its `hidden` argument. `onPause` and `onResume` look at `userVisibleHint` and `isHidden`. `setUserVisibleHint` looks at `isResumed` and at whether the hint changed. Each check covers part of the question, and the parts disagree as soon as two conditions move independently.

The first concrete case is a fragment that is hidden, then paused, then shown while still paused, and finally resumed. The present `onHiddenChanged(false)` goes straight to `logPageVisible()`, although the page is in the background. When `onResume` comes, the hint is true and `isHidden` is false, so it logs visible a second time with no invisible in between. Anyone pairing these messages to see how long a page was in view gets nonsense.

The second case is a resumed fragment with `isHidden` true and a hint of false. A call to `setUserVisibleHint(true)` makes `change` true, `isResumed` is true, and the branch tests only `userVisibleHint`, so the page is logged as visible while it is hidden. The mirror image exists too: with the hint false, `onHiddenChanged(false)` logs visible although the pager still considers the page off screen.

The third gap is nesting. None of the conditions asks about the parent fragment. A child with its own hint true and its own hidden flag false logs visible in `onResume` even if the fragment that contains it sits off screen with a false hint. When the parent's hint later changes, nothing in `setUserVisibleHint` reaches the child, so its record stays wrong in both directions.

Patching each path with the missing conditions is the obvious smaller step, but it would repeat the same long expression in every callback and still leave duplicates, because a condition alone cannot tell a change from a repeat. I prefer one remembered value, `isPageVisible`, and one function, `updatePageVisibility()`, that recomputes the answer from all the inputs and returns early when it matches. The callbacks then only say that something may have changed. It no longer matters which of them fires first, or whether two fire for the same event.

The inputs are the resumed state, the hint, the hidden flag and the direct parent. For the resumed state I use the private `isResumedState`, which the callbacks already write, rather than the framework's `isResumed`, because I want to control exactly when it flips relative to the recomputation. That means setting it before the recomputation in both `onPause` and `onResume`. In `onResume` it currently changes after `onPostResume()`, and the comment there describes that order. The flag is private, so no subclass hook can depend on it, and the comment goes away with the order it describes. The visible log still comes before `onPostResume()`.

The starting value of that flag has to change as well. It is true from construction, which was harmless as long as nothing turned on it, but with the new function it would make a freshly built fragment look visible, since the hint defaults to true and nothing is hidden. A pager adapter may well call `setUserVisibleHint` before the fragment is attached, and reaching for `childFragmentManager` at that point throws. Starting from false means the computed value equals the stored false, and the function returns before it touches any children. After that, a visible page always turns invisible in `onPause` at the latest, so every real transition happens while the fragment is attached.

For nesting I let the child ask its parent and the parent nudge its children. The child reads `parentFragment as? BaseFragment` and requires that parent's `isPageVisible`; a parent of another type, or none, imposes no condition. When a page's own value flips, it calls the same function on each child that is a `BaseFragment`. I do not pass the new value down, because a child may be hidden or unresumed for its own reasons and must work out its own answer. The limit is that a plain `Fragment` between two base fragments breaks the chain; such a child is judged on its own state, as now.

Ordering inside the function deserves care. The stored value must be written before the children are nudged, since they read it. On becoming visible, the parent reports first and then its children; on becoming invisible, the children report first. That matches the way the framework resumes parents before children and pauses children before parents, so a subclass that starts something in the parent and uses it in the child sees a sensible nesting. If a subclass reacts to the notification by changing its own hint, the inner call settles the stored value, and the outer loop then only asks children to recompute against the current state.

Subclasses get a protected, empty `onPageVisibilityChanged(visible)`, in the same style as `onPostResume()`, and can read `isPageVisible` at any time, though only the base class sets it. Because a page must be resumed to be visible, the first notification always comes after the view, if there is one, has been created. When resuming is what makes the page visible, it arrives from within `super.onResume()`, so a subclass that prepares state later in its own `onResume` should keep that in mind. `ApiDetailFragment` overrides creation and view callbacks and calls through to super, so it compiles and runs without knowing about the new hook, and `BaseActivity` only holds a nullable reference of this type. I should still check that no other subclass already declares a member with either name.

Running the first example through the new code: hiding the resumed page turns the stored value from true to false and reports it once. The pause computes false again and is silent. `onHiddenChanged(false)` during the pause computes false because `isResumedState` is false, so it is silent too. `onResume` computes true and reports visible once. The second example gives false and false, because `!isHidden` fails, and nothing is logged until the fragment is actually shown. The log texts themselves do not change, only how often and when they appear.

One shift is worth knowing about: `onHiddenChanged` now relies on `isHidden`, not on its argument. The framework passes the two in agreement, but if some parent calls a child's `onHiddenChanged` by hand to forward its own state, that call no longer forces a report. The parent rule covers the purpose of such forwarding, at least when the parent is a base fragment.

Tests should record the notifications of a small subclass. They should pin down that hide, pause, show, resume gives exactly one visible after the one invisible; that turning the hint on for a hidden fragment reports nothing; that setting the hint on an unattached fragment neither reports nor throws; and that flipping a parent's hint while both are resumed moves the child once each way, with the child first on the way out. A child that is itself hidden must stay silent when its parent becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that logs lifecycle through a BaseLifecycleObserver added at construction,
- * releases its ResourceManager in onDestroy, and logs page visibility. Visible and invisible logs
- * come from three paths: onHiddenChanged, onPause and onResume when the fragment is user-visible
- * and not hidden, and setUserVisibleHint changes while the fragment is resumed.
+ * releases its ResourceManager in onDestroy, and tracks page visibility. A page is visible while it
+ * is resumed, user-visible, not hidden, and not nested in a BaseFragment whose page is invisible.
+ * Each change is logged and passed to onPageVisibilityChanged once, whichever callback caused it.
  */
 package com.valdanor.temuseller.uicontroller.fragment
 
@@ -19,7 +19,13 @@
     var instanceId: Int = hashCode()
     @JvmField
     protected var rootView: View? = null
-    private var isResumedState = true
+    // False until onResume, so a hint set before the fragment is attached changes nothing.
+    private var isResumedState = false
+
+    /** True while this page is visible, taking a directly enclosing BaseFragment into account. */
+    var isPageVisible: Boolean = false
+        private set
+
     @JvmField
     var resourceManager: ResourceManager = ResourceManager()
     private val lifecycleObserver: BaseLifecycleObserver
@@ -61,50 +67,61 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            logPageInvisible()
-        } else {
-            logPageVisible()
-        }
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // Hidden or not-user-visible fragments skip the log here; onHiddenChanged and
-        // setUserVisibleHint log them when that state changes.
-        if (userVisibleHint && !isHidden) {
-            logPageInvisible()
-        }
         isResumedState = false
+        updatePageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !isHidden) {
-            logPageVisible()
-        }
-        // The hook runs before isResumedState is set, so inside it the flag still holds its
-        // earlier value.
+        isResumedState = true
+        updatePageVisibility()
         onPostResume()
-        isResumedState = true
+    }
+
+    /**
+     * Called once for each change of [isPageVisible]. The first call comes from onResume, before
+     * [onPostResume].
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {
     }
 
     protected open fun onPostResume() {
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The comparison is made before super updates userVisibleHint; after that update the two
-        // values would always match.
-        val change = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Logs only while resumed: a resumed fragment whose hint goes from true to false logs
-        // invisible, and a fragment that is not resumed gets its log from onResume later.
-        if (isResumed && change) {
-            if (userVisibleHint) {
-                logPageVisible()
-            } else {
-                logPageInvisible()
-            }
+        updatePageVisibility()
+    }
+
+    private fun updatePageVisibility() {
+        val parent = parentFragment as? BaseFragment
+        val visible = isResumedState && userVisibleHint && !isHidden &&
+                (parent == null || parent.isPageVisible)
+        if (visible == isPageVisible) {
+            return
+        }
+        // Set first, because nested pages read it from their parent.
+        isPageVisible = visible
+        // Parents appear before their nested pages and disappear after them.
+        if (visible) {
+            logPageVisible()
+            onPageVisibilityChanged(true)
+            updateNestedPages()
+        } else {
+            updateNestedPages()
+            logPageInvisible()
+            onPageVisibilityChanged(false)
+        }
+    }
+
+    private fun updateNestedPages() {
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.updatePageVisibility()
         }
     }
 
